When a logged-out user starts the subscription direct debit flow and logs in, the direct debit screen opens on top of the login screen. Pressing back there returns the user to a login form they have already completed. Nothing responds to a second login, because the login status observer only works once, so the user is stuck on a dead screen.

After logging in within the flow, back on the direct debit screen should close the flow, including after the activity is recreated. Back handling for users who were already logged in should stay as it is.

The header comment describes two ways into this flow. A logged-in user starts directly at the direct debit fragment, while anyone else starts at the login fragment and is moved on by a one-shot login status observer. In the LOGGED_IN branch that observer calls navigateTo with R.id.subscription_direct_debit_fragment and the arguments, and the call says nothing about dropping the login destination. The login fragment therefore most likely stays beneath the direct debit fragment in the navigation back stack.

onBackPressed only treats two fragments specially: SubscriptionNewCardPaymentFragment and SubscriptionAddCardFragment finish the activity. Everything else, including the direct debit screen, goes to super.onBackPressed(), which by the existing comment means returning to the previous destination in the graph. After a login inside the flow, that previous destination is the login form. Since the observer is one-shot, it has already done its work, and a further login there moves nothing on.

The most direct alternative is to remove the login destination while navigating, in the way popUpTo does. The navigateTo call here takes a destination id and a bundle, and whether BaseNavActivity also accepts navigation options still has to be checked. Keeping the observer registered would be worse, because a later login change could then navigate again or finish the activity while the user is on a payment screen. onBackPressed already decides when back closes the flow, so I prefer to extend that decision.

I could add the direct debit fragment to the line that lists the card fragments, which would be shorter. That would also change the path for a user who was logged in from the start, where super.onBackPressed() handles back today and whatever the base class does there should keep happening. So I record whether the login took place during this flow in loggedInDuringFlow, and only finish from the direct debit screen when it is true. The type check uses SubscriptionDirectDebitFragment, the fragment that SubscriptionDirectDebitFragmentArgs belongs to. It is probably in the same package, like the two card fragments that are used without qualification.

A plain field is not enough on its own. If the user logs in and then rotates the device, the activity is recreated and the field falls back to false, while the restored navigation state probably still has the login screen under the direct debit screen. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Reading it after super.onCreate is safe, because LiveData does not deliver to a lifecycle-bound observer before the activity is started, so the restore cannot overwrite a login that has just been handled.

Take a user who starts logged out, logs in and presses back on the direct debit screen. Under the present lines currentFragment matches neither card fragment, so the else branch runs super.onBackPressed() and the login form comes back. Under the new lines loggedInDuringFlow is true, the SubscriptionDirectDebitFragment branch calls finish(), and the user returns to wherever they came from. For a user who starts logged in, the flag stays false and the same back press still reaches super.onBackPressed().

I set the flag before calling navigateTo, so it is already correct by the time the direct debit fragment can receive a back press. Back on the login form itself, before any login, still falls to the else branch, and the card screens finish as they do now. The activity is started both from the payments screen and from the add-on helper, which passes no arguments. Neither caller needs to change, because the flag depends only on what happens inside the activity.

A test should start the activity logged out, deliver LOGGED_IN, press back on the direct debit fragment and expect the activity to be finishing. A second test should do the same with a recreation between the login and the back press, since that is the case a bare field would miss. A third should start logged in and confirm that back is still passed to the base class.

@@ -4,10 +4,12 @@
  * directly at the direct debit fragment. Otherwise the flow starts at the login fragment, and a
  * one-shot login status observer either navigates on to the direct debit fragment with the same
  * arguments or finishes the activity. Pressing back on either card screen closes the whole
- * activity.
+ * activity. So does pressing back on the direct debit fragment after a login within the flow,
+ * because only the completed login screen lies beneath it.
  */
 package au.com.velnelor.express.moa.subscription.directdebit
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import au.com.velnelor.express.common.auth.account.MyAccountAuth
 import au.com.velnelor.express.general.ui.BaseVoidPresenter
@@ -21,11 +23,35 @@
 
 class SubscriptionDirectDebitActivity : BaseNavActivity<Void, BaseVoidPresenter, ViewDataBinding>() {
 
+    companion object {
+        private const val STATE_LOGGED_IN_DURING_FLOW = "loggedInDuringFlow"
+    }
+
+    // True once the user has logged in through this flow's own login screen, which then stays
+    // beneath the direct debit screen. Kept in the saved state, as the back stack outlives
+    // this instance when the activity is recreated.
+    private var loggedInDuringFlow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loggedInDuringFlow = savedInstanceState?.getBoolean(STATE_LOGGED_IN_DURING_FLOW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN_DURING_FLOW, loggedInDuringFlow)
+    }
+
     override fun onBackPressed() {
         // On the card screens, back finishes the activity instead of returning to the previous
         // destination in the graph.
         when(currentFragment) {
             is SubscriptionNewCardPaymentFragment, is SubscriptionAddCardFragment -> finish()
+            is SubscriptionDirectDebitFragment -> {
+                // After a login within the flow, the previous destination is the completed login
+                // screen, which no longer leads anywhere.
+                if (loggedInDuringFlow) finish() else super.onBackPressed()
+            }
             else -> super.onBackPressed()
         }
     }
@@ -54,6 +80,8 @@
                         when (value) {
                             LOGGED_IN -> {
                                 // successfully logged in
+                                // remember it, so that back does not return to the login screen
+                                loggedInDuringFlow = true
                                 navigateTo(R.id.subscription_direct_debit_fragment,
                                         SubscriptionDirectDebitFragmentArgs.SubscriptionDirectDebitFragmentArgsBuilder()
                                                 .setAmountDue(getArgument(DataView.Arg.FIRST) as String?)
